When the office feed fails part way through, the only trace is the generic "Error converting JSON to Office" report. It does not say which row broke, how many rows the feed had, how many offices had already reached the MLS switcher, or how many rows were dropped. Support then cannot tell whether an MLS is missing its office, has a stale one, or was never in the feed. The failure report should say where in the feed the problem occurred, which MLS it concerned if known, and how much of the feed was applied or lost.

Today `parseOffices` reads the stream into a `JSONArray`, walks it row by row and hands each built `Office` to `mlsSwitcher.setOffice`. Everything sits inside one try block with a single catch. Whatever goes wrong, whether an unreadable stream, a row without an `agent` object, a non-integer `mls_id`, or a field that `getString` rejects, ends up in `Logger.reportError(TAG, "Error converting JSON to Office", e)`. Earlier rows stay stored and later rows are silently skipped. The exception says what JSON call failed but not which row, so a partial load looks the same in the log as a total one.

The cause is structural. The loop index, the row's MLS id and the `offices` list all live inside the try block, so the catch cannot see them. The `offices` list is created but never filled, so it holds nothing even in principle. To report progress, I move the bookkeeping out in front of the try: the list of offices applied, a row count that stays -1 until the array has been parsed, the current row index, and the current row's MLS id as a nullable `Integer`. At the top of each iteration I reset that id to null. I set it straight after `getInt("mls_id")` succeeds, so the report only names an MLS id that was actually read.

I also count rows whose MLS id has already been seen, using a `Set<Integer>`. The existing comment already notes that such rows call `setOffice` again and overwrite the earlier office. When a feed fails, knowing that some rows were overwrites rather than new MLSes matters for working out what state the switcher is left in. `Logger` is only used here through `reportError`, so I keep all the new detail in that one failure report rather than adding separate warnings through calls this file does not use.

I fill `offices` with `offices.add(office)` only after `setOffice` returns. Its size is then exactly the number of `setOffice` calls that completed. I word the report as "applied" rather than "stored", because overwrites are included in that count. The method still returns null, and nothing reads the list afterwards, so callers such as the `fetchModel` call in `MlsSwitcher` see no difference. I could instead have logged each row as it was applied. That would add noise to every successful sync for the sake of the rare failure, so I only summarise in the catch.

The message keeps its old prefix, so anyone searching logs for "Error converting JSON to Office" still finds it. The location part has two cases. If `rowCount` is still negative, the failure came before the array existed, from `getInstance`, `readStream` or the `JSONArray` constructor, and the text says "before any row was read". Otherwise it says "at row i of n", with " (mls_id x)" when the id was read. The skipped count is `rowCount - rowIndex`, which includes the failing row itself, and is 0 in the early case. An empty array never enters the loop, so the combination of a count of zero and an index of -1 cannot reach the catch.

Take an example feed of three rows where the row at index 1 has no `agent` key. Today row 0's office is set, and the log says only "Error converting JSON to Office". With the change, the report reads "Error converting JSON to Office at row 1 of 3; applied 1 office(s), skipped 2 row(s), 0 duplicate mls_id(s)". It has no MLS suffix, because `getJSONObject("agent")` throws before `mls_id` is read.

In a second example, rows 0 and 1 both carry `mls_id` 7, and row 2 has `mls_id` 9 with an `office_phone` that `getString` rejects. The new text is "at row 2 of 3 (mls_id 9); applied 2 office(s), skipped 1 row(s), 1 duplicate mls_id(s)".

A test should pin down three things. A stream that is not a JSON array gives the "before any row was read" wording. The failing row's index and MLS id appear only when the id was parsed. The duplicate and applied counts match the rows seen before the failure. The switcher should hold exactly the same offices as before in each case. The change needs `java.util.HashSet` and `java.util.Set` imported, and the comment on the overwrite behaviour gets a note that those rows are now counted.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,21 +37,31 @@
     public ApiTypeResultList<Office> parseOffices(InputStream inStream)
     {
         Office office;
+        // Kept outside the try so the error report can say how far the loop got.
+        List<Office> offices = new ArrayList<>();
+        Set<Integer> seenMlsIds = new HashSet<>();
+        int duplicateCount = 0;
+        int rowCount = -1;
+        int rowIndex = -1;
+        Integer rowMlsId = null;
         try
         {
             // Fetched once before the loop and reused for every row.
             final MlsSwitcher mlsSwitcher = MlsSwitcher.getInstance();
-            List<Office> offices = new ArrayList<>();
 
             JSONArray officeJson = new JSONArray(MraApiGateway.readStream(inStream));
+            rowCount = officeJson.length();
             for (int i = 0; i < officeJson.length(); i++)
             {
+                rowIndex = i;
+                rowMlsId = null;
                 JSONObject row = (JSONObject) officeJson.get(i);
                 // A row without an agent object or an integer mls_id throws, which ends the loop
                 // for all later rows.
                 JSONObject agentJson = row.getJSONObject("agent");
 
                 int mlsId = row.getInt("mls_id");
+                rowMlsId = mlsId;
                 office = new Office();
 
                 // Each field is copied only when its key exists, so absent keys leave the Office's
@@ -75,14 +87,27 @@
                 if (agentJson.has("broker_logo"))
                     office.setLogo(agentJson.getString("broker_logo"));
 
-                // Rows that share an mls_id call setOffice again with the later office.
+                // Rows that share an mls_id call setOffice again with the later office; they are
+                // counted so a failure report can mention them.
+                if (!seenMlsIds.add(mlsId))
+                    duplicateCount++;
                 mlsSwitcher.setOffice(mlsId, office);
+                offices.add(office);
             }
 
         }
         catch (Exception e)
         {
-            Logger.reportError(TAG, "Error converting JSON to Office", e);
+            String where;
+            if (rowCount < 0)
+                where = "before any row was read";
+            else
+                where = "at row " + rowIndex + " of " + rowCount
+                        + (rowMlsId != null ? " (mls_id " + rowMlsId + ")" : "");
+            Logger.reportError(TAG, "Error converting JSON to Office " + where
+                    + "; applied " + offices.size() + " office(s), skipped "
+                    + (rowCount < 0 ? 0 : rowCount - rowIndex) + " row(s), "
+                    + duplicateCount + " duplicate mls_id(s)", e);
         }
 
         return null;
